The gold price for a new shop comes out too low when the building cost is large. The staged conversion from cost to gold stops after the last configured tier and silently ignores any cost above it, so expensive shops cost less gold than cheaper tiers would suggest. Cost beyond the last tier should still be charged, at that last tier's rate.

getJB turns a building cost `s` into gold by walking the `changeconfig` tiers. For each tier it takes at most `price` of what is left, converts that slice at `1` over `3`, rounds it up and subtracts it from `s`. The loop ends when the tiers run out or `s` reaches zero. Whatever is still in `s` after the last tier is thrown away, and the comment even says so ("amounts beyond the last tier are dropped"). CreatShop feeds the result of getGB straight into getJB, and getGB grows with row, column and floor. So the most expensive shops are exactly the ones most likely to pass the sum of all tier prices and be undercharged.

Take the two tiers from the existing comment, (100, 1, 10) and (1000, 1, 5). With `s` 150 both the present and the intended code give ceil(100/10) + ceil(50/5) = 20. With `s` 1200 the present code converts 100 in the first tier and only 1000 in the second, giving 10 + 200 = 210. The remaining 100 is lost. What I want is for the last tier to take everything still left: 10 + ceil(1100/5) = 230.

The smallest faithful fix is to stop capping the slice in the last tier. I remember the index of the last tier before the loop, and I cap `nowPrice` at `temprice` only while `i` is below that index. In the last tier `nowPrice` becomes the whole of `s`. I considered converting the remainder in a separate step after the loop, but then there would be a second copy of the rounding expression and a second read of the last tier's keys. Handling it inside the loop keeps one conversion path and one ceil per tier, so rounding matches the current behaviour tier by tier. Using the last tier's rate, not the first or a fixed one, follows the staged idea: costs above the table continue at its final rate.

Edge cases stay as they are. An empty `changeconfig` makes the last index -1, the loop never runs and the result is 0, as today. A non-positive `s` still skips the loop. A single-tier table now converts all of `s` at that tier's rate, where before it was capped at that tier's price. A tier with `price` 0 before the last one still contributes nothing and passes `s` on. The float arithmetic in the ceil expression is left untouched, so results for amounts within the tiers do not change at all. Callers see a different value only when `s` exceeds the sum of all tier prices.

The comment above the loop must change, because it states the dropping behaviour. I'll restate it and add the 1200 example. A test should pin the 150 case to 20, the 1200 case to 230, an amount exactly equal to the sum of the tier prices (1100 gives 10 + 200 = 210, both before and after), and an empty tier list returning 0.

@@ -201,15 +201,17 @@
 		int g = 0;
 		int nowPrice;
 		changeconfig =  (List<Map<String, Double>>) shoptype.get("changeconfig");
+		int last = changeconfig.size()-1;
 		// Each tier converts up to its price of s at gold over G, rounded up, and the rest moves
-		// on; amounts beyond the last tier are dropped. Tiers (100, 1, 10) and (1000, 1, 5) with s
-		// 150 give ceil(100/10) + ceil(50/5) = 20.
-		for(int i=0;i<changeconfig.size() && s>0;i++)
+		// on; the last tier takes whatever is left, even beyond its price. Tiers (100, 1, 10) and
+		// (1000, 1, 5) with s 150 give ceil(100/10) + ceil(50/5) = 20, and with s 1200 give
+		// ceil(100/10) + ceil(1100/5) = 230.
+		for(int i=0;i<=last && s>0;i++)
 		{
 			int temprice = changeconfig.get(i).get("price").intValue();
 			int temgold = changeconfig.get(i).get("1").intValue();
 			int temG = changeconfig.get(i).get("3").intValue();
-			if(s>temprice)
+			if(s>temprice && i<last)
 				nowPrice = temprice;
 			else
 				nowPrice = s;
